The monitoring tests only ever run against a server that is up and answering. Nothing checks what the terminal does when the monitoring server cannot be reached. Payments made during such a gap should stay on the terminal and reach the server once it is back, each exactly once. Commands waiting in the server's queue should be taken once the server returns. Today a regression that loses offline records, or sends them twice, would pass every test. Add end-to-end cases for a server that goes away and comes back.

The setup starts one `MonitoringServer` on a temporary folder and hands its URL to the service through `MONITORING_URL`. The server stays up for the whole test, and `stop()` ends it last. Every delivery test therefore exercises only the happy path. `saleIsRecordedAndReachesTheServerInTheNextReport` shows the record in `trans.db` being cleared once the server takes the report. No test shows that the record survives while the server is away, or that a later report still delivers it.

That is the gap I want to close. A terminal in the field loses its connection regularly, and the only thing that matters then is whether its payment records wait and go out later, once each. The same holds for the other direction. Commands appended to `<sn>.commands` are fetched by the terminal during a report, so a command queued while the server is down must not be lost or duplicated. It should be taken on the first report after the server returns.

To make the server unreachable I stop it. To bring it back I start a new `MonitoringServer(0, folder)` on the same folder. The `.sys`, `.trans`, `.results` and `.commands` files all live in that folder, so the new server sees the terminal's history. Port 0 means the new server gets a new address, so the service has to be told about it. The file already drives `updateURL` on the CAPS object in `emptyUrlStopsMonitoring`, where an empty string stops monitoring. Passing the new server's URL is the same call a core would make on a setting change, and probably starts monitoring again. I assert `getMonitoring().isRun()` right after it so the test states that assumption instead of hiding it.

I considered pointing the service at an address where nothing listens. That avoids a second server, but it is really a different case: the URL changes instead of the server going down. It also needs a made-up address. Stopping and restarting on the same folder keeps the tests close to what the other tests already do.

The server is stopped and started inside a test, so `stop()` must not stop it again when a test failed between the two steps. I keep a boolean `down`, set when the test stops the server and cleared when it starts the new one. The cleanup then stops `server` only when it is still up. After a successful restart, `server` refers to the new instance, so cleanup stops the live one as before.

The new tests need report periods to pass while nothing is expected to happen. `report` cannot do that because it loops until a condition holds. I lift its round into a helper `periods(n)`. Each round waits for `reportThreadAsleep`, advances the main looper 5 minutes, runs `host.await(() -> true, 0)` and sleeps 300 ms, which are the lines `report` has today. `report` then calls `periods(1)` per round, with its 30-second wall-clock limit and "timed out" message unchanged. So `report` behaves as before, and a test can say "three periods pass and still nothing arrived."

The first new test stops the server once the report thread is asleep after its start reports, then runs a sale of 700. The payment must succeed with ErrCode 0, because taking a payment does not depend on monitoring. Next `trans.db` must exist, and it must still exist after three periods. `<sn>.trans` must not contain the sale's RRN, since `read` returns "" for a missing file and the file cannot have grown while nobody was listening. Then the server comes back. `report` runs until the RRN appears, the transactions file carries `"ReqAmnt":"700"` and the masked PAN, `trans.db` and `trbridge.db` are cleared within 10 seconds, and the RRN occurs exactly once.

The second test makes three sales of 100, 200 and 300 while the server is down. It checks that the three RRNs are distinct and that none reached the server over two periods. After the restart, each RRN must occur exactly once, and the line holding it must carry its own amount. I do not pin the order of delivery. Nothing in these tests shows that the terminal promises one, and a test that demanded it would assert something the code may never have meant.

The third test queues a message while the server is down. Over three periods no `MonitoringDialog` may start, and the line must still be in `<sn>.commands`. After the restart, `report` runs until the dialog starts, and then the commands file must be empty. The install test already relies on emptiness as the sign that a command was taken.

For "exactly once" I want a clearer count than the existing `split(rrn, -1).length == 2`. I add `occurrences(text, part)`, which splits on `Pattern.quote(part)` with limit -1 and subtracts one. I use it in the existing sale test too, as `assertEquals(1, occurrences(...))`. For an RRN like "000123" found once in the text, the present expression gives a split length of 2 and the new one gives 1. Found twice, the old one gives 3 and the new one gives 2. The check is the same and no looser. The quoting only matters if a part ever holds regex characters, which an RRN does not.

One edge is the report thread across the restart. `updateURL` may stop one report thread and start another, so for a moment two threads named RTMonitoring could be alive. `reportThreadAsleep` returns true if any of them is in `RealTime.sleep`, so `periods` and `report` keep working. The cleanup joins every such thread, so nothing runs into the next test. While the server is down, a report should fail quickly on a refused connection rather than hang. If it hung, the thread would not get back to `RealTime.sleep`, and the 10-second await in `periods` would fail and show the problem clearly.

All three offline tests wait for the report thread to sleep before stopping the server. Otherwise the start reports could still be in flight, and a sale might go out before the stop, which would make the "nothing arrived" check meaningless. The header comment of the file describes the server folder as the way monitoring is checked. I extend it with a sentence saying a test may stop the server and start a new one on the same folder. The comment in `stop()` about the server stopping last also needs mending, because the server may already be stopped.

Nothing here changes what existing tests assert, except that the record count in the sale test goes through the new helper. The other tests still reach the same values through the same helpers, and `report` keeps its exact round and limit. No server protocol, file layout or setting is touched. The tests only read and append to the same per-serial files the server already writes.

@@ -4,7 +4,8 @@
  * file to appear, which start waits for to learn the serial. A test then appends commands to
  * <sn>.commands and reads what the terminal sent from <sn>.trans and <sn>.results. Since report
  * periods run by the terminal's clock, the main looper, report advances that clock and waits for
- * the report thread until a condition holds.
+ * the report thread until a condition holds. A test may also stop the server and start a new one
+ * on the same folder, to check what the terminal keeps and delivers while nobody answers it.
  */
 package ru.valvaza.monitoring;
 
@@ -82,6 +83,10 @@
      * The terminal's serial, taken from the name of its .sys file.
      */
     private String sn;
+    /**
+     * Whether the test has stopped the server and not started it again.
+     */
+    private boolean down;
 
     @Before
     public void start() throws Exception {
@@ -106,8 +111,10 @@
         // Joins each report thread so that none is still running into the next test.
         for (Thread t : reportThreads())
             t.join(5000);
-        // The server stops last, once nothing is left to report to it.
-        server.stop();
+        // The server stops last, once nothing is left to report to it; a server that the test
+        // stopped and did not start again is already stopped.
+        if (!down)
+            server.stop();
     }
 
     @Test
@@ -127,7 +134,69 @@
         host.await(() -> !new File(ServiceHost.WORK, "trans.db").exists()
                 && !new File(ServiceHost.WORK, "trbridge.db").exists(), 10000);
         // one record for one payment
-        assertEquals(2, read(sn + ".trans").split(r.getString("operationResult.RRN"), -1).length);
+        assertEquals(1, occurrences(read(sn + ".trans"), r.getString("operationResult.RRN")));
+    }
+
+    @Test
+    public void saleMadeWhileTheServerIsDownIsKeptAndSentWhenItIsBack() throws Exception {
+        // the terminal has made its start reports and waits for its next period
+        host.await(this::reportThreadAsleep, 10000);
+        serverDown();
+        host.swipe(ServiceHost.TRACK1, ServiceHost.TRACK2);
+        Bundle r = host.run(ServiceHost.command(C, "SALE", "amount", "700", "currency", "643"), 20000);
+        // The payment itself does not depend on the server.
+        assertEquals(0, r.getInt("operationResult.ErrCode"));
+        String rrn = r.getString("operationResult.RRN");
+
+        // Report periods pass with nobody to answer: the record stays on the terminal and nothing
+        // reaches the server's folder.
+        host.await(() -> new File(ServiceHost.WORK, "trans.db").exists(), 10000);
+        periods(3);
+        assertTrue(new File(ServiceHost.WORK, "trans.db").exists());
+        assertFalse(read(sn + ".trans").contains(rrn));
+
+        // Once the server is back, the next reports bring the kept record to it.
+        serverBack();
+        report(() -> read(sn + ".trans").contains(rrn));
+        String trans = read(sn + ".trans");
+        assertTrue(trans, trans.contains("\"ReqAmnt\":\"700\"") && trans.contains("\"PAN\":\"411111******1111\""));
+        // the server took it: the terminal's record is cleared, and the payment arrived once
+        host.await(() -> !new File(ServiceHost.WORK, "trans.db").exists()
+                && !new File(ServiceHost.WORK, "trbridge.db").exists(), 10000);
+        assertEquals(1, occurrences(read(sn + ".trans"), rrn));
+    }
+
+    @Test
+    public void everyPaymentMadeWhileTheServerIsDownArrivesOnceWithItsAmount() throws Exception {
+        host.await(this::reportThreadAsleep, 10000);
+        serverDown();
+        String[] amounts = {"100", "200", "300"};
+        List<String> rrns = new ArrayList<>();
+        for (String amount : amounts) {
+            host.swipe(ServiceHost.TRACK1, ServiceHost.TRACK2);
+            Bundle r = host.run(ServiceHost.command(C, "SALE", "amount", amount, "currency", "643"), 20000);
+            assertEquals(0, r.getInt("operationResult.ErrCode"));
+            rrns.add(r.getString("operationResult.RRN"));
+        }
+        // Three payments, three different RRNs, and none of them sent yet.
+        assertEquals(3, rrns.stream().distinct().count());
+        periods(2);
+        for (String rrn : rrns)
+            assertFalse(read(sn + ".trans").contains(rrn));
+
+        serverBack();
+        report(() -> rrns.stream().allMatch(rrn -> read(sn + ".trans").contains(rrn)));
+        String trans = read(sn + ".trans");
+        // Each payment arrives once, on a line that carries its own amount.
+        for (int i = 0; i < amounts.length; i++) {
+            String rrn = rrns.get(i);
+            assertEquals(trans, 1, occurrences(trans, rrn));
+            for (String line : trans.split("\n"))
+                if (line.contains(rrn))
+                    assertTrue(line, line.contains("\"ReqAmnt\":\"" + amounts[i] + "\""));
+        }
+        host.await(() -> !new File(ServiceHost.WORK, "trans.db").exists()
+                && !new File(ServiceHost.WORK, "trbridge.db").exists(), 10000);
     }
 
     @Test
@@ -147,6 +216,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(window.isFinishing());
         host.await(() -> codes("message").equals(Arrays.asList(2, 0)), 10000);
+    }
+
+    @Test
+    public void commandQueuedWhileTheServerIsDownIsTakenOnceItIsBack() throws Exception {
+        host.await(this::reportThreadAsleep, 10000);
+        serverDown();
+        queue("message Сервер снова доступен");
+        // With the server down the command cannot be fetched, however many periods pass.
+        periods(3);
+        assertTrue(host.started(MonitoringDialog.class) == null);
+        assertTrue(read(sn + ".commands").contains("message"));
+
+        // The new server on the same folder hands the command out at the next report.
+        serverBack();
+        report(() -> host.started(MonitoringDialog.class) != null);
+        // The command was taken: the commands file is empty again.
+        host.await(() -> read(sn + ".commands").isEmpty(), 10000);
     }
 
     @Test
@@ -323,6 +409,24 @@
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
+    /** Stops the server, so that the terminal's reports find nobody to answer them. */
+    private void serverDown() throws InterruptedException {
+        server.stop();
+        down = true;
+    }
+
+    /**
+     * Starts a new server on the same folder, so that it sees the files of the stopped one, and
+     * gives the service its URL as the core would.
+     */
+    private void serverBack() throws Exception {
+        server = new MonitoringServer(0, folder);
+        server.start();
+        down = false;
+        host.controller.get().getCAPS().updateURL(server.getUrl());
+        assertTrue(host.controller.get().getCAPS().getMonitoring().isRun());
+    }
+
     private String read(String name) {
         try {
             File f = new File(folder, name);
@@ -344,6 +448,11 @@
         return out;
     }
 
+    /** How many times part occurs in text. */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     /** The monitoring's report threads (RealTime's HandlerThread) that are alive. */
     private static List<Thread> reportThreads() {
         List<Thread> out = new ArrayList<>();
@@ -368,13 +477,22 @@
 
     /** Lets report periods pass until the condition holds. */
     private void report(BooleanSupplier condition) {
-        // Gives up after 30 seconds of wall time. Each round waits for the thread to sleep,
-        // advances the terminal's clock 5 minutes so a period passes, then pauses so the report
-        // can reach the server.
+        // Gives up after 30 seconds of wall time; each round lets one report period pass.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
+            periods(1);
+        }
+    }
+
+    /**
+     * Lets n report periods pass whatever they bring. Each waits for the thread to sleep, advances
+     * the terminal's clock 5 minutes so a period passes, then pauses so the report can reach the
+     * server.
+     */
+    private void periods(int n) {
+        for (int i = 0; i < n; i++) {
             host.await(this::reportThreadAsleep, 10000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
             host.await(() -> true, 0);
